The share sheet shows three buttons, but the weibo button does nothing when tapped. Its click handler is empty, so the dialog stays open and `shareToWeibo()` is never called. Every screen that opens this dialog has to implement that callback anyway, and users who pick weibo see no response at all. A tap on weibo should behave like the other two targets: call the listener's weibo callback when a listener is set, then close the sheet. The comments that describe the dialog and the callback interface should match that behaviour.

Today the dialog inflates its binding and pins the window to the bottom as a full-width sheet. It then attaches three click listeners. The wechat and pyq buttons go through `onWechatClick` and `onPyqClick`. Each of those calls the matching `ShareInterface` method when `listener` is non-null, then calls `dismiss()`. The weibo button gets `v -> {}`, a lambda with no body. A tap on it does nothing: no callback runs and the sheet does not close. The header comment admits this, and so does the interface Javadoc ("even though only two are invoked here"). This is a documented gap, not an accident hidden somewhere else.

The fault is that one of three visible targets is dead. From the user's side it is worse than a missing feature. The button is drawn, it takes the touch, and then nothing happens. The user has to dismiss the sheet by hand or with back. From the integrator's side, `shareToWeibo()` is an abstract member of the interface. So every screen that opens this dialog (the camera finish, edit result, template detail and cartoon finish screens all build an anonymous `ShareInterface`) has to write an implementation that this dialog never reaches. Those implementations probably contain real sharing code, or at least a stub. Either way, the dialog is the piece that is failing to deliver the tap.

The fix I want is for weibo to follow exactly the same path as the other two buttons. That means a private `onWeiboClick(View v)` that checks `listener` for null, calls `listener.shareToWeibo()`, and then calls `dismiss()`. The weibo lambda then delegates to it in the same `v -> onX(v)` form the neighbouring lines use. I place the new method between `onWechatClick` and `onPyqClick`, so the handlers appear in the same order as the buttons are wired in `onCreate`.

I considered folding the three handlers into one shared method that takes the target as a parameter, since their bodies are nearly identical. That would reshape code that works today for the sake of the one broken button. It would also make the three wiring lines harder to read than the current one-handler-per-button style. A third small method matching the other two is the least surprising change. It keeps each target's handling easy to find, and it leaves the wechat and pyq paths exactly as they are.

Order matters, and I keep it the same as the siblings: callback first, then dismiss. The comment in `onWechatClick` states that contract ("When a listener is set, the callback runs before dismiss"). A weibo implementation that, say, reads state from the hosting activity or starts another activity gets the same timing as the wechat one. Dismissing first would make weibo subtly different from the other two for no reason.

The null listener case follows the sibling handlers too. If nobody called `setShareInterface`, a weibo tap skips the callback and still dismisses. That is a behaviour change from today, where the tap did nothing at all. It is the intended one: the button now closes the sheet like its neighbours, rather than looking broken.

Two examples make the difference concrete. First, a screen sets a listener and the user taps weibo. Under the present lines the empty lambda runs and `shareToWeibo()` is called zero times. The dialog is still showing afterwards. Under the new lines `shareToWeibo()` is called once, then `dismiss()` runs and the dialog is no longer showing. Second, no listener is set and the user taps weibo. Today nothing happens and the sheet stays up. With the change the null check skips the callback and the sheet is dismissed. Wechat and pyq taps go through the same handlers as before in both cases.

Callers need no source change. They already implement `shareToWeibo()` because the interface requires it. The public surface is untouched: the constructor, `setShareInterface`, and the nested `ShareInterface` with its three method names. What callers will notice is that their `shareToWeibo()` bodies now actually run when the user taps weibo. That is the point of the task. If any caller left that method as a deliberately empty stub, the visible effect is only that the sheet now closes.

Two comments become false and need mending. The file header says the weibo handler is empty and that `shareToWeibo` is never called; it should instead say that all three buttons call their callback and dismiss. The interface Javadoc says only two of the three callbacks are invoked. I rewrite it to say there is one callback per button, invoked on the main thread when that button is tapped, just before the dialog dismisses. That holds because click listeners run on the main thread and each handler calls the listener before `dismiss()`.

A test, probably with Robolectric, should do the following: show the dialog with a mock `ShareInterface`, perform a click on the weibo view, and assert that `shareToWeibo()` was called exactly once, that `shareToWechat()` and `shareToPyq()` were not called, and that the dialog is no longer showing. A second case should click weibo with no listener set and assert only that the dialog dismisses without throwing. Running the same two assertions for wechat and pyq would pin down that all three buttons behave alike.

@@ -1,7 +1,6 @@
 /*
- * A bottom-sheet share dialog. A tap on the wechat or pyq button calls the matching ShareInterface
- * method, if a listener is set, and then dismisses. The weibo button's handler is empty, so
- * shareToWeibo is never called from this dialog.
+ * A bottom-sheet share dialog. A tap on the wechat, weibo or pyq button calls the matching
+ * ShareInterface method, if a listener is set, and then dismisses.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -57,7 +56,7 @@
         dialogWindow.setAttributes(lp);
 
         binding.wechat.setOnClickListener(v -> onWechatClick(v));
-        binding.weibo.setOnClickListener(v -> {});
+        binding.weibo.setOnClickListener(v -> onWeiboClick(v));
         binding.pyq.setOnClickListener(v -> onPyqClick(v));
     }
 
@@ -66,6 +65,13 @@
         // is set, the callback runs before dismiss.
         if (listener != null) {
             listener.shareToWechat();
+        }
+        dismiss();
+    }
+
+    private void onWeiboClick(View v) {
+        if (listener != null) {
+            listener.shareToWeibo();
         }
         dismiss();
     }
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Callbacks for the share targets. Implementers must provide all three, even though only two
-     * are invoked here.
+     * Callbacks for the share targets, one per button in the dialog. Each is invoked on the main
+     * thread when its button is tapped, just before the dialog dismisses.
      */
     public interface ShareInterface {
         void shareToWechat();
